Finishing a generation run, and showing or hiding either loading indicator, only works reliably from the main thread today. A run that finishes on a worker thread tries to dismiss the full-screen popup there. Any failure is swallowed and the popup is forgotten, so the user can be left behind a mask that nothing closes.

Make all of these calls safe from any thread. Calls from the main thread must still take effect before they return; calls from other threads may take effect shortly after. A late request from an earlier run must never hide or replace the indicator of a newer one.

The generating flag in this helper is already built for more than one thread: it is cleared under `lock`. The user interface half is not. `finishGenerate` leaves the synchronized block and calls `hideFull()` directly, so the popup is dismissed on whichever thread the run happens to end on. `show` and `hide` likewise set the overlay's `visibility` on the calling thread, and `showFull` constructs a `ToolProcessingPopDialog` there. Android expects all of that on the main thread.

The popup is the worst case because of how `hideFull` treats errors. Its own comment says that errors from `dismiss` are swallowed and that `fullPop` is cleared whether or not `dismiss` succeeded. If `dismiss` runs on a worker, it probably throws a wrong-thread exception or leaves its animation half started. The helper then drops its only reference, so a later `hideFull()` from the main thread finds null and does nothing. The mask blocks interaction and the helper can no longer reach it.

I could ask every caller to switch threads first. The editor screens and `AiFragment` all use this object, and each of them would have to remember the rule on every success, failure and cancel path. The helper owns both indicators, so the rule belongs here. A small `runOnMain` runs the action directly when the current looper is the main one, and otherwise posts it through a `Handler`. Always posting would be simpler, but it would change what main-thread callers get now: the overlay or popup would change only after their current code returns.

Posting alone brings in an ordering problem. Suppose a worker ends a run and its dismissal is waiting in the main queue. The flag is already false, so a tap on the main thread can claim a new run and call `showFull`, which runs at once. The waiting dismissal then arrives and closes the new run's popup. The mirror case is a `showFull` posted from a worker and overtaken by a direct `hideFull()`, which would open a popup after it had been told to close.

I solve this by letting the most recent popup request win. `fullRequest` is a counter guarded by `lock`, and each show or hide takes the next number. When the action reaches the main thread, `runIfLatest` compares its number with the counter and drops it if they differ. Capturing the popup instance in `hideFull` instead would cover the first case but not the mirror one, because a popup that is still waiting to be created has no instance to capture.

Take `fullRequest` at 0 and a `showFull` on the main thread, which becomes request 1 and opens the popup. A worker then calls `finishGenerate`, which takes number 2 and posts. If nothing else happens, 2 equals the counter and the popup is dismissed on the main thread; under the present code `dismiss` would have run on the worker. If a new run calls `showFull` first, it takes number 3, dismisses the old popup and opens its own. The posted action then finds 2 against 3 and leaves the new popup alone.

`finishGenerate` has to take its number in the same synchronized block that clears `generating`. If the number were taken afterwards, another thread could claim a run and show its popup in the gap, and the old run's dismissal would then carry the higher number and win. Calling `nextFullRequest` while holding `lock` is safe because JVM monitors are reentrant. No view or popup code runs while the lock is held, so the main thread never waits on `lock` for user interface work.

Dropping overtaken requests puts a duty on `showFull`. If it overtakes a pending hide, it must do that hide's work too, even when its own activity finishes while it waits in the queue. So on the main thread it calls `dismissFull()` first and only then checks the activity again. The check at the top of `showFull` stays before the number is taken, so a call with an activity that is already finishing has no effect, as now, and cannot cancel someone else's pending hide.

The overlay needs the same protection, but one shared counter would be wrong for it. The overlay belongs to an activity's layout, so a `show` on one screen must not cancel a waiting `hide` on another. I keep the latest number per activity in a `WeakHashMap`, so this long-lived object does not hold finished activities in memory. A waiting action holds its activity strongly, so the entry it compares against cannot vanish first. `show` and `hide` differ only in the visibility value, so both go through `setOverlay`, which checks for a finishing or destroyed activity just before touching the view.

For callers on the main thread the results stay the same: the action runs inside the call, and the public signatures do not change. From a worker, `isGenerating()` reads false as soon as `finishGenerate` returns, while the popup closes slightly later. That delay is the one difference such a caller can notice, and it is harmless because the next run's popup is protected.

Tests should run with a controllable main looper. They should pin down that `finishGenerate` from a worker leaves the popup open until the looper is drained and then closes it, and that a `showFull` made before the drain survives it. A worker `showFull` followed by a main-thread `hideFull()` must never open anything. For the overlay, a late `hide` must not undo a newer `show` on the same activity, while a `show` on a second activity must not block the first one's `hide`.

@@ -4,16 +4,23 @@
  * that blocks interaction. Callers claim a run with tryBeginGenerate, show an indicator, and end
  * with finishGenerate, which clears the flag and dismisses the popup. fullPop holds at most one
  * popup, and showFull dismisses any earlier one before creating a new one.
+ *
+ * Every function may be called from any thread. Views and the popup are only touched on the main
+ * thread: calls made there act at once, calls from other threads are posted, and a posted request
+ * is dropped when a newer one for the same indicator has been made in the meantime.
  */
 package com.mivalor.photoshop.tools
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.jalmebex.libcore.tools.ShowFullDialogTools
 import com.mivalor.photoshop.R
 import com.mivalor.photoshop.dialog.ToolProcessingPopDialog
+import java.util.WeakHashMap
 
 /**
  * 生成图加载层统一控制：
@@ -30,7 +37,16 @@
 
     private val lock = Any()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 仅在主线程读写。 */
     private var fullPop: ToolProcessingPopDialog? = null
+
+    /** 最近一次全屏遮罩请求（显示或关闭）的序号，由 [lock] 保护。 */
+    private var fullRequest = 0
+
+    /** 每个 Activity 最近一次叠加层请求的序号，由 [lock] 保护；弱引用键避免泄漏。 */
+    private val overlayRequests = WeakHashMap<Activity, Int>()
 
     /** 当前是否处于生成过程中（含异步未完成）。 */
     fun isGenerating(): Boolean = generating
@@ -48,32 +64,74 @@
 
     /** 标记生成结束并关闭全屏遮罩。 */
     fun finishGenerate() {
-        synchronized(lock) {
+        // The number is taken under the same lock that clears the flag, so a run that starts right
+        // after this always makes a newer popup request.
+        val request = synchronized(lock) {
             generating = false
+            nextFullRequest()
         }
-        hideFull()
+        runIfLatest(request) { dismissFull() }
+    }
+
+    /** 主线程上立即执行，其他线程则投递到主线程。 */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun nextFullRequest(): Int = synchronized(lock) { ++fullRequest }
+
+    /** 在主线程执行全屏遮罩请求；若已有更新的请求则丢弃。 */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        runOnMain {
+            val latest = synchronized(lock) { fullRequest }
+            if (request == latest) action()
+        }
     }
 
     private fun findOverlay(activity: Activity): View? {
         return activity.findViewById(R.id.layout_processing)
     }
 
+    private fun setOverlay(activity: Activity, visibility: Int) {
+        val request = synchronized(lock) {
+            val next = (overlayRequests[activity] ?: 0) + 1
+            overlayRequests[activity] = next
+            next
+        }
+        runOnMain {
+            val latest = synchronized(lock) { overlayRequests[activity] }
+            if (request != latest || activity.isFinishing || activity.isDestroyed) return@runOnMain
+            findOverlay(activity)?.visibility = visibility
+        }
+    }
+
     /** 显示小圆圈叠加层（若布局中存在）。 */
     fun show(activity: Activity) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        findOverlay(activity)?.visibility = View.VISIBLE
+        setOverlay(activity, View.VISIBLE)
     }
 
     /** 隐藏小圆圈叠加层（若布局中存在）。 */
     fun hide(activity: Activity) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        findOverlay(activity)?.visibility = View.GONE
+        setOverlay(activity, View.GONE)
     }
 
     /** 显示全屏遮罩（XPopup），阻断交互；可通过 [hideFull] 关闭。 */
     fun showFull(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
-        hideFull()
+        runIfLatest(nextFullRequest()) {
+            // This request may have overtaken a pending hide, so the earlier popup goes first, even
+            // if the activity has finished while the request was waiting.
+            dismissFull()
+            if (!activity.isFinishing && !activity.isDestroyed) openFull(activity)
+        }
+    }
+
+    /** 创建并显示弹窗；仅限主线程调用。 */
+    private fun openFull(activity: Activity) {
         val pop = ToolProcessingPopDialog(activity)
         fullPop = pop
         try {
@@ -99,6 +157,11 @@
 
     /** 关闭全屏遮罩（若存在）。 */
     fun hideFull() {
+        runIfLatest(nextFullRequest()) { dismissFull() }
+    }
+
+    /** 关闭并清空当前弹窗；仅限主线程调用。 */
+    private fun dismissFull() {
         try {
             // Errors from dismiss are swallowed, and fullPop is cleared whether or not dismiss
             // succeeded.
